The search screen always opens with an empty search box and an empty list. A screen that already knows what the user wants to find, such as a column list handing over a term, cannot open it with that term ready. The user has to type it again and tap search. The fragment's arguments should accept an optional starting keyword. With it, the box is filled and the search runs straight away. An optional switch should allow filling the box without searching. Opening without these arguments must behave exactly as today.

Today `prepareParams` reads only two values from the arguments bundle: `backType`, defaulting to 1, and `resourceid`, defaulting to an empty string. Nothing in the arguments can affect `keywordEdit` or the `keyword` field. A search only starts when the user taps `search`, which runs `searchListener`. So however the fragment is built, it opens blank and idle. The fragment is created with `new SearchInfoFragment()` both in a column-search activity and in a generic wrapper activity. The natural way for either to pass a term is through the same bundle that already carries `resourceid`.

The gap matters because the whole search setup lives inside `searchListener.onClick`. That method hides the soft keyboard and puts the fragment into refresh mode with `nowpage = 1`. It clears `arrayList` and bumps `searchGeneration`. It replaces `searchService` with a generation-filtered one and reads the keyword from `keywordEdit`. Then it either warns about an empty keyword or shows the progress layout and calls `requestData`. A caller has no way to start that sequence from outside.

For the entry point I see two options. The first is to lift the body of the listener into a separate method and call it from both the click and the start-up path. That is cleaner in principle, but it reshapes a large block in the class only to change where it lives. The second is to reuse the listener as it is. Its `onClick` never looks at its `View` parameter, so calling `searchListener.onClick(search)` runs exactly the code a tap runs. I take the second. It guarantees that an argument-driven search and a tapped search cannot drift apart in how they reset paging, the generation counter or the layouts.

Filling the box comes before that call, and it is not just cosmetic. The listener reads `keywordEdit.getText().toString().trim()` into `keyword`, and later load-more calls reuse that field. So putting the starting term into `keywordEdit` is the only input the shared path needs. Load-more then keeps working with the same term and `resourceid`. I also move the cursor to the end of the text, so a user who wants to refine the term can type on directly.

Where the call goes matters. It has to run after the handler, `listsAdapter` and the first `searchService` exist, because the listener calls `listsAdapter.notifyDataSetChanged()` and swaps the service. It also has to run after `prepareParams` has stored `resourceid`. The end of `initView`, right after `back.setOnClickListener(this)`, satisfies all of this. `initView` runs from `onActivityCreated`, so `getActivity()` is set when the listener asks for the input method service. That call only hides a keyboard that is not showing, which is harmless.

The new arguments are read in `prepareParams` next to the existing ones and use the same defaulting style. `keyword` defaults to an empty string and is trimmed. `autoSearch` defaults to true, so passing a keyword alone is enough to search. A caller that only wants to suggest a term can pass `autoSearch` as false. The comment there lists the fallbacks for missing keys, so it gets the two new defaults. The comment in `onActivityCreated` names the views `initView` relies on, and it now also needs `keywordEdit`. The file's header comment describes a search as starting from a click, so it gets a sentence about the argument-driven start.

On edge cases: an absent keyword, or one that trims to nothing, skips the whole block. A bundle that carries only `backType` and `resourceid` therefore behaves exactly as today: empty box, no request and no toast. This also keeps the "请输关入键字" toast from ever appearing on open, because the shared path is entered only with a non-empty term. The bundle is still read without a null check, as before. Callers already have to set arguments, and that contract does not change.

Take arguments with `resourceid` "12" and `keyword` " 社保 ". Today the box is empty, `searchGeneration` stays 0 and nothing is requested. With the new lines the box shows "社保" and `searchGeneration` becomes 1. `searchService` is replaced, and `requestInfoList("社保", "12", 1)` is sent with the progress layout visible. The reply comes through the filtered handler into the shared one in refresh mode. If the user then taps search with a new term, the generation becomes 2, and a late reply from the first search is dropped as before.

With the same arguments plus `autoSearch` false, the box shows "社保" but `searchGeneration` stays 0 and nothing is requested until the user taps search. With `keyword` set to "   ", the trimmed value is empty and the fragment opens exactly as it does now.

A test should pin down four cases. First, a fragment with no keyword argument makes no request on start. Second, a keyword argument triggers exactly one `requestInfoList` with page 1 and the given `resourceid`, and the box shows the trimmed term. Third, `autoSearch` false fills the box without a request. Fourth, a whitespace-only keyword neither requests nor toasts.

@@ -4,7 +4,9 @@
  * requestData; a load-more scroll bumps nowpage and calls requestData again. Replies come back as
  * Messages to the handler built in initView, which checks refresh and more to tell a first page
  * from an appended page and then calls showView to merge moreList into arrayList. A generation
- * counter drops replies from a search that has since been replaced.
+ * counter drops replies from a search that has since been replaced. A "keyword" argument fills the
+ * search box on open and, unless "autoSearch" is false, starts that search at once through the same
+ * path as a click.
  */
 package com.eldero.android.base.search.fragment;
 
@@ -75,6 +77,11 @@
 
 	private String resourceid = "";//检索资源的栏目ID	
 	private String keyword = "";//检索关键词
+	/**
+	 * Starting keyword from the arguments, and whether it is searched as soon as the view is ready.
+	 */
+	private String initialKeyword = "";//参数传入的初始关键词
+	private boolean autoSearch = true;
 	/**
 	 * Set by the search listener and compared in its wrapper handler, so only the newest search's
 	 * replies reach the shared handler.
@@ -161,7 +168,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views must be looked up first because initView uses list, search, back and top_text.
+		// Views must be looked up first because initView uses list, search, back, top_text and
+		// keywordEdit.
 		findViewById();
 		initView();
 	}
@@ -264,6 +272,16 @@
 		});
 		search.setOnClickListener(searchListener);
 		back.setOnClickListener(this);
+		
+		// A keyword passed in the arguments fills the search box; with autoSearch it is searched
+		// straight away through the click path, so paging and the generation start fresh.
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			keywordEdit.setText(initialKeyword);
+			keywordEdit.setSelection(keywordEdit.getText().length());
+			if (autoSearch) {
+				searchListener.onClick(search);
+			}
+		}
 	}
 
 	/**
@@ -302,9 +320,11 @@
 	public void prepareParams(){
 		Bundle bundle = getArguments();
 		// getArguments must be set, because the bundle is read without a null check; missing keys
-		// fall back to backType 1 and an empty resourceid.
+		// fall back to backType 1, an empty resourceid, no starting keyword and autoSearch true.
 		backType = bundle.getInt("backType", 1);
 		resourceid = bundle.getString("resourceid", "");
+		initialKeyword = bundle.getString("keyword", "").trim();
+		autoSearch = bundle.getBoolean("autoSearch", true);
 	}
 	
 	/**
